The side menu can only be shown whole. Someone looking for one entry has to scroll past every section to reach it, and the adapter gives the activity no way to narrow the rows.

Let the activity narrow the menu by a piece of text, ignoring case. Matching entries stay under their section header, a header whose name matches keeps its whole section, and sections with nothing left disappear. Open/close rows do not count as matches themselves. Blank text brings back the full menu. Clicks must still reach the row the user sees, and an unfiltered menu must behave as it does today.

The adapter takes its list in the constructor and hands it straight through. getItemAt returns the element at the same position in items, getCount returns the size of items, and getItemViewType reads the index of the element at that position. Row position and list position are therefore the same thing, and the only way to show fewer rows today is to change the list the activity handed over.

Having the activity remove rows from that list is the obvious shortcut, but it is a poor one. The removed rows would have to be kept somewhere and put back in the right order when the text is cleared, and whatever else the activity does with its list in the meantime would work on a cut-down version. The adapter already decides what a position means, so narrowing belongs here, and the list it was given can stay untouched.

The plan is to separate what the adapter was given from what it shows. items keeps its present meaning, and a second reference, visibleItems, is what the position-based methods read. With no filter, visibleItems is the very same list object as items, not a copy. That detail matters: today a change to the list is visible through getCount at once, even before anyone is notified, and sharing the object keeps that exactly as it is. Only while a filter is active does visibleItems point to a separate list of matches.

Clicks depend on this being done consistently. DataBrowserItemClickListener fetches the clicked entry with getItemAt(position) and casts it to TreeItem. If getCount were narrowed but getItemAt were not, the menu would draw the first rows of the full list instead of the matches, and a tap would open one of those. With getItemAt, getCount and getItemViewType all reading visibleItems, the position of a row always leads to the entry drawn there. isEnabled needs no change of its own because it already asks getItemAt, so it follows along and still refuses headers.

The rows are not all alike, so a plain text test on each one is not enough. Index 0 rows are headers showing a SimpleItem's name, and the rest are TreeItem rows. A filter that tested rows separately would drop the header above a matching entry and leave entries from different sections running together. I therefore walk the list in order, remember the latest header, and add it only when the first row beneath it is kept. A section with no surviving rows never gets its header shown.

A header's own name is worth matching too, since typing the name of a section is a natural way to reach it. When the name contains the text, every row up to the next header is kept as it stands. Should such a section have no rows at all, its header stays out, because a lone header that cannot be clicked is no help to anyone searching.

Expanded TreeItem rows are the exception among entries. Their text only says whether they open or close something, so matching against it would bring up a row for a word that names no entry. They do not match by themselves, but they remain when the whole section is kept, where they still make sense among their neighbours. The cost is that entries which are not in the list because something is closed cannot be found until it is opened; the adapter can only search the rows it has been given.

Take a menu of six rows: header Samples, entries Blood and Tissue, header Reports, entry Blood count, and an open/close row. Today getCount gives 6, getItemAt(2) gives Tissue and isEnabled(2) is true, assuming the entries carry index 1. With the text "blood" the new code shows Samples, Blood, Reports and Blood count. getCount gives 4, getItemAt(2) gives the Reports header, and isEnabled(2) is false, which is right for the row now at that place.

With the text "SAMPLES" on the same menu, the first header matches regardless of case, so its two entries are kept with it and getCount gives 3. Nothing under Reports matches, so that header goes. With "xyz" no row survives and getCount gives 0; an empty list is a valid state for a list adapter, and whether the screen should say something in that case is a matter for the activity.

The copy of matches can go stale, so I need a point at which it is rebuilt. notifyDataSetChanged is the natural one, because that is how a BaseAdapter learns that its data has changed. Overriding it to recompute the rows before calling super means the observers already see the new count when they are told. If the activity inserts entries while a filter is active and then notifies, those entries are tested like any others. Between the insertion and the notification the filtered rows stay steady, which is also what a list view wants.

Setting the text goes through the same path: it stores the trimmed text and notifies, and the rebuild follows. Null and blank text both become the empty string, which restores the shared list. If the trimmed text equals the current one I return early, so typing a trailing space does not redraw the menu for nothing. One thing still to check in the activity is that it signals changes to its list through notifyDataSetChanged, and that it does not look up its own list by row position while a filter is on.

For the comparison I use regionMatches with its ignore-case flag, sliding along the text. Lower-casing both sides and calling contains would be shorter, but the result would depend on a locale, and on a Turkish device the default one turns a capital I into a different letter. regionMatches compares character by character without a locale. A missing text simply does not match, so one entry with no name cannot break the search for the others. The menu is probably short enough that scanning it for each new text costs little.

The casts during the walk follow the rule in the class comment: index 0 means SimpleItem, anything else TreeItem. An entry that broke that rule would now fail during the rebuild under a filter, unless its section is kept whole, with the same kind of ClassCastException. I see no reason to soften that. Without a filter the walk does not run at all, so no new failure can appear for a menu that nobody narrows. The class comment should also mention that positions refer to the shown rows, since that stops being obvious.

Tests should pin the six-row menu above for "blood", "SAMPLES" and "xyz", checking the rows in order and not merely the count. They should check that null and blank text give back the full menu, that the original list still has its six elements after filtering, and that an entry added under an active filter appears after notifyDataSetChanged only if it matches. A last case should use a word from the open/close row's text and expect that row to stay away.

@@ -2,7 +2,8 @@
  * Adapts the activity's side-menu list into two kinds of row, chosen by each item's index. Index 0
  * rows are headers showing a SimpleItem's name. Other rows show a TreeItem with an icon, text and
  * a check mark. Only index 1 rows are enabled, so headers cannot be clicked. Inflated rows keep
- * their child views in an ItemViewHolder tag for reuse.
+ * their child views in an ItemViewHolder tag for reuse. The menu can be narrowed by a text filter;
+ * every position then refers to the rows being shown, not to the list passed to the constructor.
  */
 package com.obdania.genebook.activity;
 
@@ -19,10 +20,15 @@
 import com.obdania.genebook.pojo.SimpleItem;
 import com.obdania.genebook.pojo.TreeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataBrowserMenuAdapter extends BaseAdapter {
 	private List<Indexed> items;
+	// The rows being shown: the items list itself without a filter, otherwise a separate list
+	// holding only the matches.
+	private List<Indexed> visibleItems;
+	private String filter = "";
 	private Context context;
 	private int lastPosition = 0;
 	final GeneBookDatabrowserActivity activity;
@@ -31,16 +37,40 @@
 			List paramList) {
 		this.activity = activity;
 		this.items = paramList;
+		this.visibleItems = this.items;
 		this.context = paramContext;
 	}
 
+	/**
+	 * Narrows the menu to the entries whose text contains the given text, ignoring case. A header
+	 * whose name contains it keeps its whole section. Null or blank text shows the full menu.
+	 */
+	public void setFilter(String paramString) {
+		String newFilter = paramString == null ? "" : paramString.trim();
+		if (newFilter.equals(this.filter)) {
+			return;
+		}
+		this.filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the observers are told, so that a change to the items is also
+	 * picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
 	public Indexed getItemAt(int paramInt) {
-		return this.items.get(paramInt);
+		return this.visibleItems.get(paramInt);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
@@ -59,7 +89,7 @@
 	 */
 	@Override
 	public int getItemViewType(int paramInt) {
-		return ((Indexed) this.items.get(paramInt)).getIndex();
+		return getItemAt(paramInt).getIndex();
 	}
 
 	@Override
@@ -141,4 +171,51 @@
 	public boolean isEnabled(int paramInt) {
 		return getItemAt(paramInt).getIndex() == 1;
 	}
+
+	private void updateVisibleItems() {
+		if (this.filter.length() == 0) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List<Indexed> matches = new ArrayList<Indexed>();
+		Indexed pendingHeader = null;
+		boolean wholeSection = false;
+		for (Indexed item : this.items) {
+			if (item.getIndex() == 0) {
+				// A header is held back until a row below it is kept, so that no section is
+				// shown empty.
+				pendingHeader = item;
+				wholeSection = containsFilter(((SimpleItem) item).getName());
+			} else if (wholeSection || matchesFilter((TreeItem) item)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(item);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	/**
+	 * An expanded item is the open/close toggle. Its text names no entry, so it never matches by
+	 * itself.
+	 */
+	private boolean matchesFilter(TreeItem item) {
+		return !item.isExpanded() && containsFilter(item.getState());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int length = this.filter.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, this.filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
